Certificates passed to the TLS helper always replace the system trust store. An app that talks to public servers and also to one or two servers with their own or private-CA certificates cannot use one client for both. Pinning the extra certificates cuts off every ordinary site, and the default trust rejects the private servers. I would like creation options that trust the system store and the given certificates together, with or without a BKS client key. A chain should be accepted when either source trusts it, and the existing options should behave exactly as they do now.

Today buildSslParams picks its trust in a fixed order: an explicit trust manager, else one built from the certificates, else the platform default. The certificate branch uses the trust managers that loadTrustManagers returns. That method starts with `keyStore.load(null)`, which gives an empty store, so the resulting trust manager knows only the given certificates. The comment says this on purpose ("only the given certificates are trusted"), and createWithCertificates documents it as "Trusts exactly the given certificates instead of the system store". That behaviour is useful for pinning. What is missing is a way to add certificates on top of the system store rather than in place of it.

Here is a concrete case. With the current lines, createWithCertificates(privateCaStream) yields a trust manager whose only anchor is that CA. A handshake with a server signed by that CA succeeds. A handshake with any public site fails, because its chain ends at a public root that is not in the one-entry key store. createDefault() gives the opposite result. The only workaround is for the caller to write its own X509TrustManager and pass it through createWithTrustManager, and that is exactly the delicate code this class exists to hide.

I want a trust manager that asks several delegates in turn and accepts the chain as soon as one of them accepts it. I will add a small private CompositeX509TrustManager. Its checkClientTrusted and checkServerTrusted loop over the delegates, return on the first success, and otherwise throw. Its getAcceptedIssuers returns the union of all delegates' issuers. The class gets the same `@SuppressLint("CustomX509TrustManager")` annotation as trustAllManager, since lint flags any hand-written trust manager.

I considered another approach: copy the system store's certificates into the key store that loadTrustManagers builds, and so get a single platform trust manager. That would mean walking `AndroidCAStore` or the default key store's aliases, whose availability depends on the platform. It would also duplicate anchors and lose the system trust manager's own checks. Delegating keeps each trust manager fully intact. The custom one behaves exactly as createWithCertificates does today, and the system one exactly as createDefault does. The composite only decides which verdict to use.

When every delegate rejects, I throw the first failure. The delegates are ordered with the caller's certificates first and the system store second, so the reported reason is the one about the certificates the caller chose explicitly. I do not chain the other failures with addSuppressed, because that needs a newer Android API level than the rest of this file requires. If the composite somehow has no delegates, it throws a plain CertificateException with a fixed message rather than failing silently. In practice it is only ever built with two.

To choose between replacing and extending, buildSslParams gets a boolean includeSystemTrust parameter, placed before the varargs. Every existing public method passes false. The code path for createDefault, createWithClientCert, createWithClientCertAndCerts, createWithTrustManager and createWithCertificates is then unchanged: the same trust manager is chosen, and the same exceptions are thrown on the same failures. Because the signature changes, all five call sites change with it. The method is private, so no outside code is affected. I prefer the flag to a second private builder because the key-manager loading, the SSLContext setup and the AssertionError wrapping stay in one place.

The system default lookup currently sits inline in the else branch: getInstance with the default algorithm, init with a null KeyStore, then findX509TrustManager. The new path needs the same lookup, so I move it into a private loadSystemTrustManager. It throws NoSuchAlgorithmException and KeyStoreException, which buildSslParams already catches and turns into AssertionError, so failure handling stays as it is. The remark that a null KeyStore means the platform's default store moves with the code, so it stays next to the call it explains.

Combining happens in a helper that copes with a missing half. findX509TrustManager can return null if a factory yields no X509TrustManager. If the custom side is null, the helper returns the system manager. If the system side is null, it returns the custom one. Only when both exist does it build the composite. So the composite never holds a null delegate, and the worst case is the same single trust manager the old branches would have produced.

Edge cases follow from the existing structure. If includeSystemTrust is set but no certificates are given, or the array is empty, loadTrustManagers returns null. Control then reaches the existing else branch, and the result is plain system trust, identical to createDefault. If a certificate fails to parse, loadTrustManagers still throws IllegalArgumentException before any combining happens, so one bad certificate still aborts the whole call. It does not quietly fall back to system-only trust, which would hide the mistake. An explicit trust manager still wins over everything, because the combining sits inside the `trustManager == null` check. None of the public methods passes both an explicit manager and the flag anyway.

The new public methods are createWithSystemAndCertificates(InputStream... certificates) and createWithClientCertAndSystemAndCerts(InputStream certStream, String cert, InputStream... certificates). They mirror createWithCertificates and createWithClientCertAndCerts, so the client-key variant loads its BKS key managers exactly as before. These are new names, so callers must use them by name. The existing methods keep their names and signatures.

There is one consequence for OkHttp. SslParams.trustManager will now be the composite, and the context is initialised with that same object, so the "context and SslParams.trustManager agree" invariant still holds. OkHttp probably cannot wrap a non-platform trust manager in the Android-specific chain cleaner and falls back to a cleaner that relies on getAcceptedIssuers. That is why the composite must return the issuers of both delegates and not just the first. I also skip null arrays from a delegate, so that one odd delegate cannot break the merge.

Now a worked example. With the new lines, createWithSystemAndCertificates(selfSignedStream) builds a one-entry key store under alias "0" plus the system manager. A server presenting that self-signed certificate passes the first delegate, and the check returns at once. A public site fails the first delegate with a CertificateException, then passes the system delegate, and the check returns. A server presenting an unrelated self-signed certificate fails both, and the first delegate's exception is thrown. Under the present lines, the only comparable call, createWithCertificates(selfSignedStream), accepts the first server and rejects the other two.

The comments have to follow. The class header gains a sentence about trusting the system store and certificates together. The buildSslParams javadoc describes the flag. The createWithCertificates comment stays true, because that method still replaces the system store. Tests should pin down four things. A chain trusted only by the custom certificates passes the composite. A chain trusted only by the system passes. A chain trusted by neither throws the custom delegate's exception. getAcceptedIssuers contains both sets. Tests should also check that createWithSystemAndCertificates() with no arguments yields a trust manager that is not the composite, and that the old factory methods still return non-composite managers.

@@ -4,7 +4,8 @@
  * client key store with its password, and X.509 certificates to trust. buildSslParams turns these
  * into key managers and a trust manager and initializes a TLS SSLContext with them. Both results
  * are returned together in SslParams, so the socket factory and the trust manager handed to the
- * client match.
+ * client match. Certificates either replace the system trust store or, with the "System" variants,
+ * are trusted in addition to it.
  */
 package app.net.retrofit;
 
@@ -19,6 +20,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -78,6 +82,80 @@
     }
 
     /**
+     * Accepts a chain when any of its delegates accepts it, asking them in order. If none does,
+     * the first delegate's exception is thrown, since the first delegate holds the certificates
+     * the caller chose explicitly.
+     */
+    @SuppressLint("CustomX509TrustManager")
+    private static class CompositeX509TrustManager implements X509TrustManager {
+
+        private final X509TrustManager[] delegates;
+
+        CompositeX509TrustManager(X509TrustManager... delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException failure = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            throw failure != null ? failure : new CertificateException("No trust manager to check the chain");
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException failure = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            throw failure != null ? failure : new CertificateException("No trust manager to check the chain");
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // OkHttp may clean chains with these issuers, so every delegate's issuers are merged.
+            List<X509Certificate> issuers = new ArrayList<>();
+            for (X509TrustManager delegate : delegates) {
+                X509Certificate[] accepted = delegate.getAcceptedIssuers();
+                if (null != accepted) {
+                    issuers.addAll(Arrays.asList(accepted));
+                }
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
+
+    /**
+     * Trusts what either manager trusts. A null side is skipped, so the result is null only when
+     * both are null.
+     */
+    private static X509TrustManager combineTrustManagers(X509TrustManager custom, X509TrustManager system) {
+        if (custom == null) {
+            return system;
+        }
+        if (system == null) {
+            return custom;
+        }
+        return new CompositeX509TrustManager(custom, system);
+    }
+
+    /**
      * Holds the two values that an OkHttp builder's sslSocketFactory call takes together.
      * buildSslParams sets both before returning.
      */
@@ -90,7 +168,7 @@
      * No client key and the system's default trust store.
      */
     public static SslParams createDefault() {
-        return buildSslParams(null, null, null);
+        return buildSslParams(null, false, null, null);
     }
 
     /**
@@ -98,18 +176,26 @@
      * the stream or the password is null, no key managers are loaded.
      */
     public static SslParams createWithClientCert(InputStream certStream, String cert, X509TrustManager trustManager) {
-        return buildSslParams(trustManager, certStream, cert);
+        return buildSslParams(trustManager, false, certStream, cert);
     }
 
     /**
      * Trusts only the given certificates, and also loads a client key from the BKS stream.
      */
     public static SslParams createWithClientCertAndCerts(InputStream certStream, String cert, InputStream... certificates) {
-        return buildSslParams(null, certStream, cert, certificates);
+        return buildSslParams(null, false, certStream, cert, certificates);
+    }
+
+    /**
+     * Trusts the system store and the given certificates together, and also loads a client key
+     * from the BKS stream. An empty array trusts the system store alone.
+     */
+    public static SslParams createWithClientCertAndSystemAndCerts(InputStream certStream, String cert, InputStream... certificates) {
+        return buildSslParams(null, true, certStream, cert, certificates);
     }
 
     public static SslParams createWithTrustManager(X509TrustManager trustManager) {
-        return buildSslParams(trustManager, null, null);
+        return buildSslParams(trustManager, false, null, null);
     }
 
     /**
@@ -117,14 +203,24 @@
      * to the system store.
      */
     public static SslParams createWithCertificates(InputStream... certificates) {
-        return buildSslParams(null, null, null, certificates);
+        return buildSslParams(null, false, null, null, certificates);
+    }
+
+    /**
+     * Trusts the system store and the given certificates together: a chain is accepted when
+     * either trusts it. An empty array trusts the system store alone.
+     */
+    public static SslParams createWithSystemAndCertificates(InputStream... certificates) {
+        return buildSslParams(null, true, null, null, certificates);
     }
 
     /**
      * Trust order: the given trustManager, else one built from the certificates, else the system
-     * default. If the certificates fail to load, an unchecked exception is thrown.
-     */
-    private static SslParams buildSslParams(X509TrustManager trustManager, InputStream certStream, String cert, InputStream... certificates) {
+     * default. With includeSystemTrust and no trustManager, the certificates are trusted together
+     * with the system default instead of replacing it. If the certificates fail to load, an
+     * unchecked exception is thrown.
+     */
+    private static SslParams buildSslParams(X509TrustManager trustManager, boolean includeSystemTrust, InputStream certStream, String cert, InputStream... certificates) {
         SslParams sslParams = new SslParams();
         try {
             // A failed load of the client key store is only printed and gives null key managers. A
@@ -136,12 +232,13 @@
             if (trustManager == null) {
                 if (null != trustManagers) {
                     trustManager = findX509TrustManager(trustManagers);
+                    if (includeSystemTrust) {
+                        // The given certificates are asked first, then the system store.
+                        trustManager = combineTrustManagers(trustManager, loadSystemTrustManager());
+                    }
                 } else {
                     // 未提供证书时使用系统默认的信任库
-                    TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    // A null KeyStore makes the factory use the platform's default trust store.
-                    defaultFactory.init((KeyStore) null);
-                    trustManager = findX509TrustManager(defaultFactory.getTrustManagers());
+                    trustManager = loadSystemTrustManager();
                 }
             }
 
@@ -158,6 +255,13 @@
             // catch of Exception will not catch it.
             throw new AssertionError(e);
         }
+    }
+
+    private static X509TrustManager loadSystemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default trust store.
+        defaultFactory.init((KeyStore) null);
+        return findX509TrustManager(defaultFactory.getTrustManagers());
     }
 
     private static KeyManager[] loadKeyManagers(InputStream certStream, String cert) {
